When an order is refused in these tests, the failures say little. The validation test claims that nothing is sent, but it only checks that no dialog appeared, never that the form stayed open or that the backend stock is untouched. The error-path assertions also have no messages, so a red run does not say which refusal misbehaved.

Two tests cover the error paths of the order form. eachMissingOrInvalidFieldToastsAndSendsNothing walks through the validation toasts and ends with one bare assertNull on ShadowDialog.getLatestDialog(). That shows no success or apology dialog was opened. It does not show that the form is still open for the user to correct. It also does not show that the backend never saw an order, which is what the test name claims. soldOutRejectedAndFailedOrdersAreReported checks the Apologies title, the generic toast and the finishing state with plain assertEquals and assertFalse calls. When one of them fails, the report only says "expected false" or shows two strings. The reader cannot tell whether the sold-out case, the unknown dish or the offline case broke.

The validation test already has what it needs to pin down "sends nothing". The stub backend starts the first dish at a stock of ten. checkoutPlacesTheOrderAndPrefillsTheNextOne reads that stock through loadedMenu(openMenu(WEDNESDAY_NOON, 12.9352, 77.6245)).getItem(0).getQuantity(), and it gives "8" after two dosas are bought. Reading the same value after the rejected clicks in the validation test, and expecting "10", is a direct check that no order arrived. This depends on the form being built for that first dish. A dialog check alone cannot catch a request that was sent but whose reply got lost. I also assert that the form is not finishing, because a validation failure must leave the user on the form.

I keep the existing checks and only give them messages. The dialog assertNull gets a message, and the four assertions in the error-reporting test become the message-bearing overloads of assertEquals and assertFalse. Nothing is loosened and no expected value changes. The overStock, unknownDish and offline assertions keep "Something went wrong. Please try again" and the same finishing expectations. For example, suppose validation started sending the order after the address check failed. Today the test would pass as long as no dialog showed in time. With the new lines, the stock reads "9" instead of "10", and the failure says the rejected form reached the backend. Likewise, if the Apologies branch started finishing the form, the report would name that case instead of a bare AssertionError.

Order matters in the validation test. The stock read goes after the dialog and finishing checks, so opening a second menu activity cannot disturb the form being asserted on. The server is still running there, because only the third test stops it. The menu helpers are already statically imported and Item is already imported, so no import is needed.

I do not change idleUntil or assertClickToasts. They live in shared test support, and their failure text is a matter for that class. The messages here describe the expected behaviour of each refusal.

@@ -137,8 +137,12 @@
         assertClickToasts(form, R.id.checkout_button, "Please enter your pincode");
         fill(form, R.id.pin_code_edit_text, "560034");
         assertClickToasts(form, R.id.checkout_button, "Please enter your address");
-        // No dialog means none of these clicks started an order.
-        assertNull(ShadowDialog.getLatestDialog());
+        // No dialog and an open form mean none of these clicks started an order, and the first
+        // dish still at its stock of ten shows nothing reached the backend.
+        assertNull("A form failing validation must not open an order dialog", ShadowDialog.getLatestDialog());
+        assertFalse("A form failing validation must stay open for correction", form.isFinishing());
+        assertEquals("A form failing validation must not send an order to the backend", "10",
+                ((Item) loadedMenu(openMenu(WEDNESDAY_NOON, 12.9352, 77.6245)).getItem(0)).getQuantity());
     }
 
     @Test
@@ -149,14 +153,15 @@
         fillValidForm(overStock);
         overStock.findViewById(R.id.checkout_button).performClick();
         idleUntil(() -> "Apologies".equals(latestDialogTitle()));
-        assertFalse(overStock.isFinishing());
+        assertFalse("An order over the available stock must leave the form open", overStock.isFinishing());
 
         // Prefilled from the order before.
         PlaceOrderActivity unknownDish = orderForm("999", "1", 1, 100);
         unknownDish.findViewById(R.id.checkout_button).performClick();
         // An unknown dish id finishes the form with the generic error toast.
         idleUntil(unknownDish::isFinishing);
-        assertEquals("Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("An unknown dish must be reported with the generic error",
+                "Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
 
         // With the backend down the order fails; the form stays open to try again.
         server.stop();
@@ -166,7 +171,8 @@
         int toasts = ShadowToast.shownToastCount();
         offline.findViewById(R.id.checkout_button).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isFinishing());
+        assertEquals("An unreachable backend must be reported with the generic error",
+                "Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse("An unreachable backend must leave the form open to try again", offline.isFinishing());
     }
 }
